Photos whose EXIF orientation includes a mirror flip are treated as needing no rotation, because getDegree answers 0 for them just as it does for a photo that is already upright. The cutout code therefore probably shows such photos sideways or upside down. For both content Uris and file paths, getDegree should return the clockwise angle that puts them upright. Results for all other orientations must stay the same, and correcting the flip itself is out of scope.

Both getDegree overloads read TAG_ORIENTATION and map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the else branch and gives 0. That is right for a normal or undefined orientation, but EXIF also defines four mirrored orientations, and three of those need a turn as well: ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and ORIENTATION_FLIP_VERTICAL. CutoutBitmapUtil takes the returned angle for both a Uri and a path, so it probably leaves these pictures lying on their side or upside down.

The angles need care, because a mirrored orientation can be split into a flip and a rotation in either order, and the order changes the angle for the two diagonal cases. getDegree returns only an angle, so I want the rotation that, used alone, leaves nothing wrong except a left-right flip. A transposed picture turned 90 degrees clockwise is upright and mirrored, whereas 270 would leave it upside down. By the same reasoning ORIENTATION_TRANSVERSE needs 270 and ORIENTATION_FLIP_VERTICAL needs 180. ORIENTATION_FLIP_HORIZONTAL is already upright, so it stays at 0. A helper that assumes the flip is applied before the rotation would swap 90 and 270 here, so I write the mapping out explicitly and state the convention in its comment.

The two overloads carry identical when blocks, and adding three cases to each would give them a chance to drift apart. I move the mapping into one private function, uprightDegree, which takes the ExifInterface that each overload has already built. The overloads keep their own way of opening the image and their own catch block. The call sits inside the existing try, so an exception is still printed and the result is still 0. Reporting the flip would need a second result and callers that act on it, so I leave that out and say so in the comment.

Take a photo tagged ORIENTATION_TRANSPOSE. The present lines find no matching branch and give 0; the new lines give 90. A photo tagged ORIENTATION_FLIP_VERTICAL goes from 0 to 180 in the same way. A photo tagged ORIENTATION_ROTATE_90 gives 90 both before and after, and one without the tag reads as ORIENTATION_UNDEFINED and still gives 0. Callers notice a difference only for the three mirrored orientations, and the angle is still one of 0, 90, 180 or 270.

A test should save a small JPEG with each orientation value and check the angle through both overloads, since they should agree for every value. The most important cases are ORIENTATION_TRANSPOSE at 90 and ORIENTATION_TRANSVERSE at 270, because those two are easily swapped. It is also worth rotating an asymmetric picture by the returned angle and checking that its top edge ends up at the top, which tests the convention itself and not just the table.

@@ -99,13 +99,7 @@
             // A null stream throws here and is caught below, giving 0; use closes the stream once
             // ExifInterface has parsed it.
             val exifInterface = ins!!.use { ExifInterface(it) }
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            degree = uprightDegree(exifInterface)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -120,17 +114,27 @@
         var degree = 0
         try {
             val exifInterface = ExifInterface(imagePath)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            degree = uprightDegree(exifInterface)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
         return degree
+    }
+
+    /**
+     * Maps the EXIF orientation to the clockwise rotation that puts the picture upright. For a
+     * mirrored orientation this is the angle that, used alone, leaves only a left-right flip;
+     * applying a flip before the rotation would need 90 and 270 swapped for TRANSPOSE and
+     * TRANSVERSE. The flip itself is not reported.
+     */
+    private fun uprightDegree(exifInterface: ExifInterface): Int {
+        val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
     }
 
     val density: Float
